In the stop-project confirmation sheet, whether the leader's positions can be closed appears only as the tail of the leader position line, in the same weight as the count before it. A leader whose stop is blocked can easily read past it. Make the cannot-close wording stand out within that line. The text itself and the appearance of the can-close case should stay as they are.

The leader line is built in a single setText call: the format string receives the arg_leader_position_count value and one of two suffixes, chosen by z. The result is a plain String, so the count and the verdict are drawn with identical styling. Another sign of a blocked stop near these lines is the confirm button, which drops to 0.5 alpha. That says the action is unavailable, while the words that say the leader's positions cannot be closed look like any other part of the sentence.

I want to style just the suffix, and only when z is false. Making the whole TextView bold would be shorter, but it would stress the count and the label equally, and the verdict would still not separate from them. A warning colour is another option, but I would have to pick a colour resource and check it against each theme, whereas a bold StyleSpan works with whatever text colour the layout already uses. Putting markup in the string resources would touch every translation for a purely visual matter.

To place the span I need the suffix as its own value, so I resolve it first, format the line with it, and then look for it in the finished text. Searching is safer than assuming it sits at the very end, because a translation may put words or punctuation after the placeholder. I take the last occurrence, since the same wording could in principle turn up earlier in the sentence. If a translation leaves the suffix empty, or the format drops it, the helper returns the line unstyled, so the worst outcome is today's look.

Take a leader count of 3 with z false. Today the TextView receives a String holding the 3 and the cannot-close suffix, with no styling. With the change it receives the same characters as a SpannableString, with one bold span that starts where the suffix starts and covers exactly its length. With a count of 0 and z true, the formatted String goes to setText directly, just as it does now, and no span is created. The follower lines keep their own setText calls and are unaffected.

StopPreviewCallback only constructs the dialog, sets its arguments and assigns its project field, so nothing changes for it, and the helper can be private and static because it needs no fragment state. A test should pin down that the blocked line's characters equal the formatted string, that exactly one bold StyleSpan covers the suffix, and that the can-close line carries none. I would also check the sheet on a device, because a layout that applies an all-caps transformation could probably lose the span; I expect this line has no such setting, but that still has to be confirmed.

@@ -6,8 +6,12 @@
  */
 package io.bhex.app.trade.ui.zalmevik;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +53,10 @@
         TextView textView5 = view.findViewById(R.id.tvNotice);
         TextView textView6 = view.findViewById(R.id.btnConfirmStop);
         // The leader line pairs the leader's position count with a can-close or cannot-close
-        // suffix.
-        textView.setText(getString(R.string.copy_trade_leader_project_stop_position_format, Integer.valueOf(bundle.getInt("arg_leader_position_count", 0)), z ? getString(R.string.copy_trade_leader_project_stop_can_close_suffix) : getString(R.string.copy_trade_leader_project_stop_cannot_close_suffix)));
+        // suffix. The cannot-close suffix is bold, so that a blocked stop stands out from the count.
+        String string3 = z ? getString(R.string.copy_trade_leader_project_stop_can_close_suffix) : getString(R.string.copy_trade_leader_project_stop_cannot_close_suffix);
+        String string4 = getString(R.string.copy_trade_leader_project_stop_position_format, Integer.valueOf(bundle.getInt("arg_leader_position_count", 0)), string3);
+        textView.setText(z ? string4 : emphasize(string4, string3));
         textView2.setText(getString(R.string.copy_trade_leader_project_stop_position_count, Integer.valueOf(i)));
         textView3.setText(getString(R.string.copy_trade_leader_project_stop_followers_count, Integer.valueOf(bundle.getInt("arg_follower_count", 0))));
         // Empty becomes "--", RUNNING and EMPTY both show the running text, STOPPED shows the
@@ -76,4 +82,18 @@
         view.findViewById(R.id.btnCancelStop).setOnClickListener(new ZalmeVikFollowClickListener(2, this));
         textView6.setOnClickListener(new StopProjectClickListener(this, z));
     }
+
+    /**
+     * Returns the text with the last occurrence of part in bold. The text comes back unstyled when
+     * part is empty or does not occur in it, which a translation may cause.
+     */
+    private static CharSequence emphasize(String text, String part) {
+        int start = TextUtils.isEmpty(part) ? -1 : text.lastIndexOf(part);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
